Every sheet in the Excel export holds at most 20,000 horizontal lines' worth of papers, and that limit cannot be changed. Users who want shorter sheets, or longer ones on xlsx, have no way to ask for that. A single paper taller than the limit is also dropped outright, and the log blames the 256-column limit, which has nothing to do with it. The per-sheet row budget should be settable by code and through the export's extension parameters. It must never exceed what the workbook format can hold. An oversized paper should get a sheet of its own instead of vanishing, when the format allows it.

handPaper decides whether a paper joins the current sheet. It merges the paper's vertical lines into the shared column set and adds the size of the paper's horizontal line list to _offset. The paper is queued only when the merge succeeded and _offset is still below the constant MAXROW (20000). If the queue is empty, the paper is dropped, its line count is subtracted back out, and the log says the page has more than 256 columns. In every other case the queue is flushed through outputOnce and the paper is retried.

This causes two problems. The budget is a private constant, so nobody can change it. Memory pressure, readability, or the far larger row limit of xlsx might each call for a different value. The second problem is worse. The empty-queue branch is reached both when the columns could not be merged and when a lone paper already reaches the row budget. A paper with 25,000 horizontal lines arriving at a fresh sheet merges its columns fine. But 25,000 is not below 20,000 and nothing is queued, so it is dropped with a message about columns. That message is simply wrong, and the paper is lost although an xls sheet could hold it.

I want the budget to become per-instance state that defaults to MAXROW. There are two ways to set it. The first is a public setter for code that builds an OutputHelper directly. The second is an optional key in the extension parameter map, which the constructor already reads from the ExecuteContext into para. The existing callers only ever call new OutputHelper(workbook), handPaper, getXlsContext, endOutput and clearStyleMap. So the extension parameter is the only route that reaches them without touching their code. The setter serves anyone who wants to set the budget explicitly.

I considered simply reading the parameter wherever MAXROW is compared. That would parse the map on every handPaper call, and it would leave no typed way to set the value. I also considered a second constructor taking the budget. But a constructor runs before para is read, so the two sources would have to be reconciled anyway. A setter that the constructor itself calls after reading para keeps a single path for validation and clamping.

Clamping is the other half of the job. The workbook knows its own format through getSpreadsheetVersion().getMaxRows(), which is 65,536 for xls and 1,048,576 for xlsx. A small private helper returns that limit. The setter stores the smaller of the requested value and this limit, so a budget of 100,000 on an xls workbook becomes 65,536. Zero or a negative value is a programming error. The setter throws IllegalArgumentException for it rather than silently switching off batching. The constructor never feeds it such a value. It converts the parameter first. A Number is taken as a long and capped at Integer.MAX_VALUE, and anything else goes through Integer.parseInt after trimming. A value that cannot be converted, or is not positive, is logged as a warning through ResManager with a new key, and the default stays. I do not want a mistyped extension parameter to break an export.

With the budget in a field, the first condition in handPaper compares _offset against maxRowPerSheet instead of MAXROW. I also split the empty-queue case in two. If the merge succeeded and the queue is empty, only the row count can have failed the first test. In that case the paper is queued alone, as long as _offset does not exceed the format limit. A paper cannot be split across sheets here, so its own sheet is the best that can be done. The next handPaper call then sees _offset at or above the budget with one paper queued, and takes the existing flush-and-retry branch. endOutput flushes it if it was the last paper. Nothing else in the flow changes.

The final empty-queue branch still drops the paper and subtracts its lines from _offset. It now logs the reason that actually applies. When the merge succeeded, the paper is taller than the format allows, and a new message under OutputHelper_7 states the limit. When the merge failed, the old 256-column message under OutputHelper_1 stays as it is. The OutOfSizeException path, the retry recursion and the flush branch stay exactly as they are.

Here is an example with the default budget on an xls workbook. Paper A has 25,000 horizontal lines and arrives first. Today isSuccess is true, _offset becomes 25,000, the first test fails, the queue is empty, and A is dropped with the column message. Afterwards A is queued alone, because 25,000 does not exceed 65,536. Then paper B arrives with 300 lines. _offset becomes 25,300, the queue holds one paper, so A is flushed to its own sheet and B is retried on a fresh one. On an xls workbook a 70,000-line paper is still dropped, but the log now names the 65,536-row limit.

A second example sets the extension parameter to "5000". Paper C with 3,000 lines is queued, since 3,000 is below 5,000. Paper D with 2,500 lines brings _offset to 5,500, which is not below 5,000. The queue holds C, so C is flushed and D starts the next sheet. Today both would share one sheet, because 5,500 is below 20,000.

There are a few edge cases. para can come back null from the context, so the constructor checks for that before asking for the key. The parameter value may be an Integer, a Long or a String, depending on who filled the map, and the conversion handles all three. A Double such as 1500.7 is truncated to 1500. The budget survives afterOutputPapers, which resets _offset, the column set and the queue. So every sheet of one export uses the same budget. Changing the budget mid-export affects only the decisions that handPaper makes from then on. _offset counts horizontal lines, not the rows that XlsHelper finally writes. That was already the measure behind MAXROW, so the format check stays as approximate as the budget was. It errs toward rejecting a paper whose rows would fit, because a paper has one line more than the rows between its lines.

The comments must stay honest. The class header says papers are flushed when "the row budget is reached", and it gains a sentence saying the budget is configurable, is capped by the format, and that an oversized paper gets its own sheet. The MAXROW comment now calls it the default. The worked example in handPaper keeps its numbers but states that they hold for the default budget.

The new public names are the parameter key constant PARA_MAX_ROW, the setter and the getter. Callers can use the key to fill the extension map without repeating a string. The constant MAXROW stays private and keeps its value. The constructor signature is unchanged, so the existing calls compile and behave as before unless the key is present or a paper exceeds the budget on its own.

A test should pin down several things. With no parameter, the getter returns 20000. A string parameter "5000" yields 5000, and "abc" or "-3" leaves 20000. A budget of 100,000 on an HSSF workbook is clamped to 65,536. setMaxRowPerSheet(0) throws. Two papers whose combined line counts exceed a small budget land on two sheets. A lone paper larger than the budget but within the format limit is written to a sheet instead of being dropped.

@@ -1,7 +1,10 @@
 /*
  * Writes buffered print papers into sheets of a POI workbook. handPaper queues each XlsPaper while
  * merging its vertical lines into one shared column set and counting its horizontal lines. When
- * the columns cannot be merged or the row budget is reached, it flushes the queue. outputOnce
+ * the columns cannot be merged or the row budget is reached, it flushes the queue. The row budget
+ * defaults to MAXROW, can be set per instance or through the extension parameters, and never
+ * exceeds the workbook format's row limit; a single paper taller than the budget gets a sheet of
+ * its own when the format can hold it. outputOnce
  * creates a fresh sheet, converts each paper to an APaper through PaperHelper, and has XlsHelper
  * lay out rows, columns and cells at a running row offset. endOutput must run last: it flushes
  * what remains, then rewrites the page-total cells recorded in the shared XlsContext once the
@@ -44,9 +47,21 @@
 public class OutputHelper
 {
 	/**
-	 * 含义：一个Sheet页缓存的最大行数。 其中：超过的话先输出已缓存的页。
+	 * 含义：一个Sheet页缓存的默认最大行数。 其中：超过的话先输出已缓存的页。
+	 * 可通过setMaxRowPerSheet或扩展参数PARA_MAX_ROW调整。
 	 */
 	private final static int MAXROW = 20000;
+
+	/**
+	 * 含义：扩展参数中指定单个Sheet页最大缓存行数的键，值可以是数字或数字字符串。
+	 */
+	public final static String PARA_MAX_ROW = "xlsMaxRowPerSheet";
+
+	/**
+	 * 含义：当前使用的单个Sheet页最大缓存行数。
+	 * Starts at MAXROW and never exceeds the row limit of the workbook's format.
+	 */
+	private int maxRowPerSheet = MAXROW;
 
     /**
      * 含义：标注哪个坐标位置被占用的信息的MAP。<br>
@@ -131,6 +146,21 @@
 		// Replaces the empty map with the extension parameters of the current ExecuteContext.
 		// These are forwarded to each XlsHelper in beforeOutputPapers.
 		para = ExecuteContext.get().getExtParam();
+		// An optional extension parameter overrides the default row budget. Values that are not
+		// positive whole numbers are logged and the default is kept.
+		if (para != null && para.get(PARA_MAX_ROW) != null)
+		{
+			Object value = para.get(PARA_MAX_ROW);
+			int maxRow = toMaxRow(value);
+			if (maxRow > 0)
+			{
+				setMaxRowPerSheet(maxRow);
+			}
+			else
+			{
+				_log.warn(String.format(ResManager.loadKDString("扩展参数%s的值无效：%s，使用默认值%s", "OutputHelper_6", "bos-print-core", new Object[0]), PARA_MAX_ROW, value, MAXROW));
+			}
+		}
 	}
 
     /**
@@ -155,19 +185,32 @@
 				lines=null;
 			}
             _offset+=Paper.getHorizonLines().size();
-            // Queue only if the columns merged and the row count is still below MAXROW. Example:
-            // with 19,990 lines already counted, a paper with 15 lines reaches 20,005 and triggers
-            // a flush instead.
-            if(isSuccess&&_offset<MAXROW)//没有超过256列并且没有超过最大行限制，将PAPER数据缓存到容器中
+            // Queue only if the columns merged and the row count is still below the sheet's row
+            // budget (MAXROW unless changed). Example: with the default budget and 19,990 lines
+            // already counted, a paper with 15 lines reaches 20,005 and triggers a flush instead.
+            if(isSuccess&&_offset<maxRowPerSheet)//没有超过256列并且没有超过最大行限制，将PAPER数据缓存到容器中
             {
                 _container.add(Paper);
             }
-            else if (_container.size()==0)//超过256列并且没有缓存的PAPER数据，不能输出;
+            else if (isSuccess&&_container.size()==0&&_offset<=getFormatMaxRow())//单页超过最大行限制，单独输出到一个Sheet页
+            {
+            	// A single paper taller than the budget cannot be split. It is queued alone, so the
+            	// next handPaper call (or endOutput) flushes it onto a sheet of its own.
+            	_container.add(Paper);
+            }
+            else if (_container.size()==0)//超过256列或超过格式允许的行数，并且没有缓存的PAPER数据，不能输出;
             {
             	// Nothing is queued to flush, so the paper is dropped and its line count is taken
             	// back out of the offset.
             	_offset-=Paper.getHorizonLines().size();
-            	_log.error(ResManager.loadKDString("一页的列数已经超过256列！！！无法导出", "OutputHelper_1", "bos-print-core", new Object[0]));
+            	if (isSuccess)
+            	{
+            		_log.error(String.format(ResManager.loadKDString("一页的行数已经超过%s行！！！无法导出", "OutputHelper_7", "bos-print-core", new Object[0]), getFormatMaxRow()));
+            	}
+            	else
+            	{
+            		_log.error(ResManager.loadKDString("一页的列数已经超过256列！！！无法导出", "OutputHelper_1", "bos-print-core", new Object[0]));
+            	}
 			}
 			else //输出数据,重新添加数据
 			{
@@ -561,6 +604,57 @@
 		}
     }
 
+	/**
+	 * 含义：设置单个Sheet页最大缓存行数。超过工作簿格式允许的行数时取格式上限。
+	 * Papers already queued stay where they are; the new budget applies from the next handPaper call.
+	 * @param maxRow
+	 *            大于0的行数
+	 */
+	public void setMaxRowPerSheet(int maxRow)
+	{
+		if (maxRow <= 0)
+		{
+			throw new IllegalArgumentException("maxRow must be positive: " + maxRow);
+		}
+		this.maxRowPerSheet = Math.min(maxRow, getFormatMaxRow());
+	}
+
+	/**
+	 * 含义：当前使用的单个Sheet页最大缓存行数。
+	 */
+	public int getMaxRowPerSheet()
+	{
+		return this.maxRowPerSheet;
+	}
+
+	/**
+	 * 含义：工作簿格式允许的最大行数（xls为65536，xlsx为1048576）。
+	 */
+	private int getFormatMaxRow()
+	{
+		return this._book.getSpreadsheetVersion().getMaxRows();
+	}
+
+	/**
+	 * 含义：将扩展参数的值转换为行数，无法转换时返回0。
+	 */
+	private static int toMaxRow(Object value)
+	{
+		if (value instanceof Number)
+		{
+			long longValue = ((Number) value).longValue();
+			return longValue > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(longValue, 0L);
+		}
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public XlsContext getXlsContext() {
 		return xlsContext;
 	}
